The image tests follow only one kind of attachment all the way into the submitted feedback: a single picture that uploads at the first try. Nothing checks what a submit carries when several images are attached, when one has been deleted and its place filled again, or when an upload only succeeded on retry. A wrong order, a deleted picture still being sent or a retried one being lost would go unnoticed, although that is what the user sees of this form. Please cover these cases, and make sure different images can be told apart in the uploads.

The chain from a picked image to the submitted feedback is checked once, in pickedImageUploadsAndGoesIntoSubmit. It taps btnSubmit, waits for server.feedbacks to fill and compares the entry under key 0 of ext_content with the one uploaded name. That proves the simplest case and says nothing about the map as a whole: a stray second entry would pass, because only key 0 is read.

failedUploadShowsOverlayAndRetriesOnTap stops even earlier. After the tap on the failed tile it waits until server.uploads is not empty, and then it ends. So it shows that the bytes reach the server, but not that the screen takes note of it. If the overlay stayed on the tile, or the retried name never made it into the form's list, the test would still be green.

To go further with several images I first have to tell them apart. The image helper fills every file with the same counting pattern, so two calls with the default size give the bytes 0 to 99 twice. Uploaded names carry a generated id rather than the picked file name, so content is the only link from an upload back to its file, and identical content breaks that link. I give image an optional first value that shifts the pattern. With first left at 0 the bytes are exactly what they are now; with first = 2 and the default size they run from 2 to 101, which matches no other image in the same test.

The alternative would be to give each image its own size and leave the pattern alone. That works too, but size already has a meaning here, since the large-file case passes 4 shl 20 to provoke re-encoding. I prefer to keep size for that and have a separate parameter that says plainly what it is for. It comes last and has a default, so the existing calls stay as they are.

On top of that I want two small helpers. One attaches a file, waits for the progress dialog to hide, just as the first test does, and returns the uploaded name by looking for the single entry with equal content. Using single is deliberate: if two uploads had the same bytes, or none matched, the helper would fail at once instead of picking some name. The other taps submit, waits for the feedback and returns ext_content as a map from index to name.

Returning the whole map lets the tests compare exactly. For the single image, the present check asks whether the value under "0" is the name. The new one asks whether the map equals one with just that pair, so {"0": name, "1": other} passes today and fails afterwards. This is stricter and loses nothing, because the old condition is contained in the new one.

For order, I upload three images one after the other and expect keys 0, 1 and 2 to hold their names in the order they were picked. Waiting for each upload before the next pick matters. If all three were started together, their uploads could finish in any order, and a failure would not say whether the numbering or the timing was at fault. What happens with overlapping uploads is a different question, and I leave it out.

For deletion, I fill all four places, delete the second image and attach a fifth in its stead. The form should be full again, which I check by four children that all have a delete button; the add tile has none, so it cannot pass for an image. The submit must then hold the names of images one, three, four and five. I compare these as a set, because whether indices are closed up after a deletion is a choice I do not want to fix here. The sizes still give away a leftover: if the deleted image were sent too, the set would have five members instead of four.

In the retry test I keep the wait for server.uploads and add a second one for the dialog. The server holds the bytes before the screen has dealt with the answer, so checking the tile right after the first wait would be a race. Once the dialog is hidden, I read the tile again from tiles rather than using the earlier reference, in case the view is rebuilt, and expect flFail not to be visible. I do not insist on GONE, since INVISIBLE would serve the user as well. Then the submit has to carry the only uploaded name under key 0.

These cases rest on the form behaving as it probably does: submit accepting images without further input, as the single-image test already relies on, and the retry showing the same progress dialog as a first upload. Should one of the new checks fail, the form itself deserves a look before the expectation is relaxed. The description at the top of the class should also mention what a submit carries, so that it stays a fair summary.

@@ -1,7 +1,8 @@
 /*
  * Covers attaching images to the feedback form through the tiles in llImage. It goes through picks
  * served by pick(), uploads to StandInServer, the failure overlay and retry, deletion, the
- * four-image limit and re-encoding of large files. The activity is built when the test instance is
+ * four-image limit, re-encoding of large files and which uploads a submit carries in each of the
+ * small-file cases. The activity is built when the test instance is
  * constructed, before the base class's @Before runs. tiles is re-read on every access, so it
  * always reflects the current view children.
  */
@@ -31,14 +32,37 @@
     private val tiles get() = activity.findViewById<LinearLayout>(R.id.llImage)
 
     /**
-     * Fills size bytes counting 0 to 255 cyclically, so the upload can be compared byte for byte.
+     * Fills size bytes counting 0 to 255 cyclically, beginning at first, so the upload can be
+     * compared byte for byte. Images with different first values can be told apart by content.
      */
-    private fun image(name: String, size: Int = 100) = File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+    private fun image(name: String, size: Int = 100, first: Int = 0) =
+        File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { (first + it).toByte() }) }
 
     private fun attach(file: File) {
         // Here the last child is the add tile, and tapping it opens the picker.
         tiles.getChildAt(tiles.childCount - 1).performClick()
         pick(activity, file.path)
+    }
+
+    /**
+     * Attaches file, waits for its upload to finish and returns the uploaded name. The name is
+     * found by content, so no two files in a test may hold the same bytes.
+     */
+    private fun upload(file: File): String {
+        attach(file)
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        return server.uploads.entries.single { it.value.contentEquals(file.readBytes()) }.key
+    }
+
+    /**
+     * Submits the form and returns ext_content, which maps each attachment index to its uploaded
+     * name.
+     */
+    private fun submit(): Map<String, String> {
+        activity.findViewById<Button>(R.id.btnSubmit).performClick()
+        waitFor { server.feedbacks.isNotEmpty() }
+        val content = JSONObject(server.feedbacks[0]["ext_content"]!!)
+        return content.keys().asSequence().associateWith { content.getString(it) }
     }
 
     @Test
@@ -54,10 +78,8 @@
         assertTrue(file.readBytes().contentEquals(server.uploads[name]))
         // One image tile plus the add tile.
         assertEquals(2, tiles.childCount)
-        activity.findViewById<Button>(R.id.btnSubmit).performClick()
-        waitFor { server.feedbacks.isNotEmpty() }
-        // ext_content maps each attachment index to its uploaded name, here key 0.
-        assertEquals(name, JSONObject(server.feedbacks[0]["ext_content"]!!).getString("0"))
+        // The only attachment has index 0, and nothing else is submitted.
+        assertEquals(mapOf("0" to name), submit())
     }
 
     @Test
@@ -73,6 +95,10 @@
         System.setProperty(HttpHelper.SERVER_PROPERTY, base)
         tile.performClick()
         waitFor { server.uploads.isNotEmpty() }
+        // The server has the bytes before the screen has handled the answer.
+        waitFor { !ShadowDialog.getLatestDialog().isShowing }
+        assertTrue(tiles.getChildAt(0).findViewById<View>(R.id.flFail).visibility != View.VISIBLE)
+        assertEquals(mapOf("0" to server.uploads.keys.single()), submit())
     }
 
     @Test
@@ -120,6 +146,24 @@
     }
 
     @Test
+    fun imagesAreSubmittedInPickedOrder() {
+        val names = (1..3).map { upload(image("e$it.png", first = it)) }
+        assertEquals(mapOf("0" to names[0], "1" to names[1], "2" to names[2]), submit())
+    }
+
+    @Test
+    fun deletedImageIsNotSubmittedAndItsPlaceCanBeRefilled() {
+        val names = (1..4).map { upload(image("f$it.png", first = it)) }
+        tiles.getChildAt(1).findViewById<View>(R.id.ivDelete).performClick()
+        val replacement = upload(image("f5.png", first = 5))
+        // Full again: four image tiles, each with a delete button, and no add tile.
+        assertEquals(4, tiles.childCount)
+        assertTrue((0 until 4).all { tiles.getChildAt(it).findViewById<View>(R.id.ivDelete) != null })
+        // Compared as a set, since the numbering after a deletion is not the point here.
+        assertEquals(setOf(names[0], names[2], names[3], replacement), submit().values.toSet())
+    }
+
+    @Test
     fun imageOverThreeMegabytesIsReencodedBeforeUpload() {
         // 4 shl 20 is 4 MiB, more than the 3 MiB (3 shl 20) bound the upload must fall under.
         val big = image("big.png", 4 shl 20)
